Everything known about a timeline event code is spread over several hand-kept places: the event type table holds the marker, the list of sensor codes repeats eight types by name, and the icon lookup repeats them again in a long chain. If someone adds a sensor and misses one place, it silently gets the default icon or is not treated as a sensor. We want each event type to be described completely in one place, with icons, sensor codes and access checks following from it. Results for all existing codes, including the order of the sensor codes, must stay the same.

The file describes one event type in three separate places. A `Type` entry holds the marker drawable, the `Elevation`, the event code and, for access types, the marker size. `SENSOR_CODES` then names eight of those entries again, and `getIconResId` names the same eight a third time, with one `else if` per sensor. Nothing connects these places, so only the maintainer's memory keeps them consistent.

The failure is quiet. If I add a new sensor entry to `Type` and forget the chain in `getIconResId`, the code falls through to `DrawableIds.ic_event_default`, which looks like a legitimate answer. If I forget `SENSOR_CODES`, the icon may be right, but the event list and the event player, which both consult `getSensorCodes()`, do not count the event as a sensor. The compiler cannot notice either omission.

I therefore want `Type` to carry the two missing facts: which group the type belongs to, and which event icon it uses. I make both of them required constructor parameters without a default. A new entry then does not compile until its author has decided on a category and an icon, and that is exactly the decision that can be skipped today.

For the group I add a small `Category` enum with `ACCESS_ENTER`, `ACCESS_EXIT` and `SENSOR`. A simple boolean for sensors would serve `SENSOR_CODES`, but not the access predicates. `isAccessEnter` and `isAccessExit` each compare against two entries, because every access event has a numeric and a text code. With a category, both forms share one value, and a third form would need no change in the predicates.

I considered keeping the chain and replacing it with a `when`, or with a separate map from code to icon. Either would be shorter, but the icon would still live away from the entry it belongs to, so the same omission would stay possible. The enum is already the table for markers, so extending it follows the design that the file has.

The lookup needs care, because `Type.find` accepts either an enum name or an event code, while the present icon chain and the access predicates compare codes only. The string "ACCESS_ENTER_BIZ" is an enum name but not a code. Today `getIconResId("ACCESS_ENTER_BIZ")` passes every comparison and returns the default icon, and `isAccessEnter` returns false for it. If I used `find` here, both answers would change. I therefore add `findByCode`, which compares `EVENT_CODE` alone, and leave `find` as it is.

The string "ACCESS_ENTER" shows the difference from the other side. By name it is the entry with code "10000", and by code it is `ACCESS_ENTER_BIZ`. `findByCode("ACCESS_ENTER")` returns `ACCESS_ENTER_BIZ`, whose category is `Category.ACCESS_ENTER`, so `isAccessEnter` stays true and the icon stays `ic_event_access_enter`. The code "10000" finds the other entry and gives the same two answers.

Access exits need the most attention in the icon lookup. Today they return null, meaning no icon, whereas an unknown code returns the default icon. These are two different outcomes, so `iconResId` has to be nullable. The tempting one-liner `Type.findByCode(type)?.iconResId ?: DrawableIds.ic_event_default` would merge them and give every exit an icon. I apply the default only when no type is found, and otherwise return `iconResId` unchanged. For "20000" the result is null before and after, and for "SOMETHING_ELSE" it is the default icon before and after.

The sound check stays first in `getIconResId`. Sound and default codes have no `Type` entry, so the table cannot answer for them, and the `useSoundEventCodes` flag decides which of them count. When the flag is false, "CAMERA_SOUND" matches no branch of the present chain and gets the default icon. Under the new lines `findByCode` finds no entry for it, so it still gets the default icon. Null behaves in the same way, because no `EVENT_CODE` equals null.

As an ordinary case I take "SENSOR_GAS". Today the call fails the sound check and then the comparisons for access, humidity, temperature, doorlock, magnetic, motion and smoke, before the gas branch returns `ic_event_gas`. After the change the sound check fails in the same way, `findByCode` returns `Type.SENSOR_GAS`, and its `iconResId` is `ic_event_gas`. The order of the sensor branches never mattered, since all the codes are distinct.

`SENSOR_CODES` becomes the codes of all types in `Category.SENSOR`. The enum declares humidity first, whereas the present list starts with the doorlock and ends with temperature. The present order happens to be alphabetical by code, from "DOORLOCK_EVENT" to "SENSOR_TEMP", so sorting the derived codes reproduces it exactly. The callers that I know of use `intersect` and `contains`, for which order is irrelevant, but `getSensorCodes()` is public and one call to `sorted()` keeps its result identical.

The `eventCode` parameter currently defaults to "-1", yet all twelve entries pass a code. I drop that default. A type without a real code makes little sense once lookups go through the code, and two such types would share "-1", so `findByCode` could only ever return the first of them. The enum constructor is not callable from outside, so no caller can depend on the default. The defaults of 18 for width and height stay, as the sensor entries rely on them.

One difference in timing remains. The `ic_event_*` values used by the types are now read when `Type` initialises, instead of on each call to `getIconResId`. The marker drawables are already read from `DrawableIds` at that moment, so this adds no new kind of dependency. It would matter only if `DrawableIds` changed its values at run time, which is probably not the case but is worth a quick check.

A test should pin the icon for each of the twelve codes, with null for "20000" and "ACCESS_EXIT", and the default icon for null, for an unknown string and for "ACCESS_ENTER_BIZ". It should also compare `getSensorCodes()` with the full list of eight codes in order, and check both access predicates against both code forms. Finally, it should assert that all `EVENT_CODE` values are distinct, because `findByCode` returns the first match and a duplicate would hide the later entry.

@@ -1,7 +1,7 @@
 /*
  * Maps timeline event codes to icons and to marker placement. The predicates classify a raw code
- * string, and getIconResId runs them in a fixed order to pick an icon drawable. The Type enum ties
- * each code to a marker drawable, an Elevation band and a marker size. Elevation turns that band
+ * string, and getIconResId picks its icon drawable. The Type enum is the table: it ties a code to
+ * its Category, icon, marker drawable, Elevation band and marker size. Elevation turns that band
  * into a y coordinate from a TimelineTheme. String lookups go through Type.find, which accepts an
  * enum name or an event code.
  */
@@ -19,18 +19,13 @@
      */
     private val SOUND_CODES = arrayOf("0", "CAMERA_SOUND")
     /**
-     * The eight sensor-style codes, doorlock included; access codes are left out.
+     * The codes of every type in Category.SENSOR, doorlock included, in alphabetical order; access
+     * codes are left out.
      */
-    private val SENSOR_CODES = listOf(
-        Type.DOORLOCK_EVENT.EVENT_CODE,
-        Type.SENSOR_GAS.EVENT_CODE,
-        Type.SENSOR_HUMID.EVENT_CODE,
-        Type.SENSOR_MAGNETIC.EVENT_CODE,
-        Type.SENSOR_MOTION.EVENT_CODE,
-        Type.SENSOR_PLUG.EVENT_CODE,
-        Type.SENSOR_SMOKE.EVENT_CODE,
-        Type.SENSOR_TEMP.EVENT_CODE
-    )
+    private val SENSOR_CODES = Type.values()
+        .filter { it.category == Category.SENSOR }
+        .map { it.EVENT_CODE }
+        .sorted()
 
     fun getDefaultCode(): String {
         return DEFAULT_CODE
@@ -49,36 +44,16 @@
     }
 
     /**
-     * The first match wins, so a sound or default code never reaches the sensor branches. Null or
-     * unknown codes fall through to the default icon; only access exits return null, meaning no
-     * icon.
+     * Sound and default codes are checked first, because they have no Type of their own. Null or
+     * unknown codes get the default icon; only access exits return null, meaning no icon.
      */
     fun getIconResId(type: String?, useSoundEventCodes: Boolean = false): Int? {
         if (isSoundOrDefault(type, useSoundEventCodes)) {
             return DrawableIds.ic_event_sound
-        } else if (isAccessEnter(type)) {
-            return DrawableIds.ic_event_access_enter
-        } else if (isAccessExit(type)) {
-            return null
-        } else if (type == Type.SENSOR_HUMID.EVENT_CODE) {
-            return DrawableIds.ic_event_humid
-        } else if (type == Type.SENSOR_TEMP.EVENT_CODE) {
-            return DrawableIds.ic_event_temp
-        } else if (type == Type.DOORLOCK_EVENT.EVENT_CODE) {
-            return DrawableIds.ic_event_doorlock
-        } else if (type == Type.SENSOR_MAGNETIC.EVENT_CODE) {
-            return DrawableIds.ic_event_magnetic
-        } else if (type == Type.SENSOR_MOTION.EVENT_CODE) {
-            return DrawableIds.ic_event_motion
-        } else if (type == Type.SENSOR_SMOKE.EVENT_CODE) {
-            return DrawableIds.ic_event_smoke
-        } else if (type == Type.SENSOR_GAS.EVENT_CODE) {
-            return DrawableIds.ic_event_gas
-        } else if (type == Type.SENSOR_PLUG.EVENT_CODE) {
-            return DrawableIds.ic_event_plug
         }
 
-        return DrawableIds.ic_event_default
+        val eventType = Type.findByCode(type) ?: return DrawableIds.ic_event_default
+        return eventType.iconResId
     }
 
     fun isAccessEvent(type: String?): Boolean {
@@ -93,11 +68,15 @@
      * Accepts both the numeric and the text form of the enter code.
      */
     fun isAccessEnter(type: String?): Boolean {
-        return Type.ACCESS_ENTER.EVENT_CODE == type || Type.ACCESS_ENTER_BIZ.EVENT_CODE == type
+        return hasCategory(type, Category.ACCESS_ENTER)
     }
 
     fun isAccessExit(type: String?): Boolean {
-        return Type.ACCESS_EXIT.EVENT_CODE == type || Type.ACCESS_EXIT_BIZ.EVENT_CODE == type
+        return hasCategory(type, Category.ACCESS_EXIT)
+    }
+
+    private fun hasCategory(type: String?, category: Category): Boolean {
+        return Type.findByCode(type)?.category == category
     }
 
     /**
@@ -111,27 +90,42 @@
 
     /**
      * Marker width and height default to 18 when not given; access markers are 30 wide and 16
-     * high. Elevation.computeY subtracts these sizes from theme positions.
+     * high. Elevation.computeY subtracts these sizes from theme positions. The category drives the
+     * access checks and the sensor codes; iconResId is null for types that show no icon.
      */
     enum class Type(
         val resId: Int,
         val elevation: Elevation?,
-        eventCode: String = "-1",
+        eventCode: String,
+        val category: Category,
+        val iconResId: Int?,
         width: Float = 18f,
         height: Float = 18f
     ) {
-        ACCESS_ENTER(DrawableIds.ic_marker_access_enter, Elevation.TIME_MIDDLE, "10000", 30f, 16f),
-        ACCESS_ENTER_BIZ(DrawableIds.ic_marker_access_enter, Elevation.TIME_MIDDLE, "ACCESS_ENTER", 30f, 16f),
-        ACCESS_EXIT(DrawableIds.ic_marker_access_exit, Elevation.TIME_MIDDLE, "20000", 30f, 16f),
-        ACCESS_EXIT_BIZ(DrawableIds.ic_marker_access_exit, Elevation.TIME_MIDDLE, "ACCESS_EXIT", 30f, 16f),
-        SENSOR_HUMID(DrawableIds.ic_marker_humid, Elevation.EVENT_MIDDLE, "SENSOR_HUMID"),
-        SENSOR_TEMP(DrawableIds.ic_marker_temp, Elevation.EVENT_MIDDLE, "SENSOR_TEMP"),
-        DOORLOCK_EVENT(DrawableIds.ic_marker_doorlock, Elevation.EVENT_TOP, "DOORLOCK_EVENT"),
-        SENSOR_MAGNETIC(DrawableIds.ic_marker_magnetic, Elevation.EVENT_TOP, "SENSOR_MAGNETIC"),
-        SENSOR_MOTION(DrawableIds.ic_marker_motion, Elevation.EVENT_BOTTOM, "SENSOR_MOTION"),
-        SENSOR_SMOKE(DrawableIds.ic_marker_smoke, Elevation.EVENT_MIDDLE, "SENSOR_SMOKE"),
-        SENSOR_GAS(DrawableIds.ic_marker_gas, Elevation.EVENT_MIDDLE, "SENSOR_GAS"),
-        SENSOR_PLUG(DrawableIds.ic_marker_plug, Elevation.EVENT_TOP, "SENSOR_PLUG");
+        ACCESS_ENTER(
+            DrawableIds.ic_marker_access_enter, Elevation.TIME_MIDDLE, "10000",
+            Category.ACCESS_ENTER, DrawableIds.ic_event_access_enter, 30f, 16f
+        ),
+        ACCESS_ENTER_BIZ(
+            DrawableIds.ic_marker_access_enter, Elevation.TIME_MIDDLE, "ACCESS_ENTER",
+            Category.ACCESS_ENTER, DrawableIds.ic_event_access_enter, 30f, 16f
+        ),
+        ACCESS_EXIT(
+            DrawableIds.ic_marker_access_exit, Elevation.TIME_MIDDLE, "20000",
+            Category.ACCESS_EXIT, null, 30f, 16f
+        ),
+        ACCESS_EXIT_BIZ(
+            DrawableIds.ic_marker_access_exit, Elevation.TIME_MIDDLE, "ACCESS_EXIT",
+            Category.ACCESS_EXIT, null, 30f, 16f
+        ),
+        SENSOR_HUMID(DrawableIds.ic_marker_humid, Elevation.EVENT_MIDDLE, "SENSOR_HUMID", Category.SENSOR, DrawableIds.ic_event_humid),
+        SENSOR_TEMP(DrawableIds.ic_marker_temp, Elevation.EVENT_MIDDLE, "SENSOR_TEMP", Category.SENSOR, DrawableIds.ic_event_temp),
+        DOORLOCK_EVENT(DrawableIds.ic_marker_doorlock, Elevation.EVENT_TOP, "DOORLOCK_EVENT", Category.SENSOR, DrawableIds.ic_event_doorlock),
+        SENSOR_MAGNETIC(DrawableIds.ic_marker_magnetic, Elevation.EVENT_TOP, "SENSOR_MAGNETIC", Category.SENSOR, DrawableIds.ic_event_magnetic),
+        SENSOR_MOTION(DrawableIds.ic_marker_motion, Elevation.EVENT_BOTTOM, "SENSOR_MOTION", Category.SENSOR, DrawableIds.ic_event_motion),
+        SENSOR_SMOKE(DrawableIds.ic_marker_smoke, Elevation.EVENT_MIDDLE, "SENSOR_SMOKE", Category.SENSOR, DrawableIds.ic_event_smoke),
+        SENSOR_GAS(DrawableIds.ic_marker_gas, Elevation.EVENT_MIDDLE, "SENSOR_GAS", Category.SENSOR, DrawableIds.ic_event_gas),
+        SENSOR_PLUG(DrawableIds.ic_marker_plug, Elevation.EVENT_TOP, "SENSOR_PLUG", Category.SENSOR, DrawableIds.ic_event_plug);
 
         val EVENT_CODE: String
         val width: Float
@@ -144,6 +138,14 @@
         }
 
         companion object {
+            /**
+             * Matches the event code only, so an enum name such as "ACCESS_ENTER_BIZ" finds
+             * nothing here.
+             */
+            fun findByCode(code: String?): Type? {
+                return Type.values().firstOrNull { it.EVENT_CODE == code }
+            }
+
             //matches either the enum name or the event code
             fun find(type: String?): Type? {
                 // Scans in declaration order and returns the first hit, so "ACCESS_ENTER" resolves
@@ -157,6 +159,16 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Groups the types that are treated alike. The numeric and the text form of an access code
+     * share one category, and doorlock events count as sensors.
+     */
+    enum class Category {
+        ACCESS_ENTER,
+        ACCESS_EXIT,
+        SENSOR
     }
 
     enum class Elevation {
